In the music station list, each bind sets the same four view sizes again, although they depend only on the screen width and never on the station. Scrolling should not repeat that work for a recycled row. Rows must look exactly as they do now.

Today `convert` does two kinds of work. It fills in what belongs to the station: the cover image, the name, the selected mark and the loading view. It also sizes the inner circle, the cover, the container and the row. The `avatarSize == 0` check saves only the arithmetic, so the view lookups and the writes to `layoutParams` still run on every bind. None of the sizes reads `item`, and a recycled holder keeps its layout params, so every bind after a holder's first one writes values that are already there.

The sizing belongs where a holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and calls it once per item holder, after the row is inflated and before it is bound. I prefer it to overriding `onCreateViewHolder`, which also handles header, footer and empty views that lack these ids. Comparing the current width inside `convert` and skipping the writes would still cost a lookup and a check per bind. The `avatarSize == 0` check stays, because the sizes are shared by all holders and only the first one needs to compute them.

Take a 1080 px wide screen at 3 px per dp, where the cover comes to (1080 - 66 - 60 - 90) / 3 = 288 px. If one holder is bound to ten stations, the present code writes 288 to its cover's width and height ten times. Afterwards it writes them once, and the ten binds only load the image and set the name and the two marks. The saving per bind is modest, but it falls on the path that runs while the user scrolls.

One order changes: a new holder is now sized before its first image load, not after it. `loadImageWithOverride` probably sets its own target size, but that still has to be checked. If it reads the view's params, the first load would see the final cover size, as loads on recycled holders already do. A test should create a holder, check its four sizes, bind it to two stations in turn, and confirm that the sizes hold while the name and selected mark follow the station. The class comment describes sizing as part of each bind, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows music stations as square covers. Each bind loads the cover over a placeholder, then sizes
- * the inner circle, the cover, the container and the whole row from the screen width. It then sets
- * the station name, the selected mark and the loading view. The cover and circle sizes are worked
- * out on the first bind and kept in adapter fields, so every later row reuses them.
+ * Shows music stations as square covers. The inner circle, the cover, the container and the whole
+ * row are sized from the screen width once, when a holder is created. Each bind loads the cover over
+ * a placeholder and sets the station name, the selected mark and the loading view. The cover and
+ * circle sizes are worked out for the first holder and kept in adapter fields for later ones.
  */
 package app.renroro.adapter
 
@@ -38,12 +38,7 @@
     private var innerCircleSize = 0
 
 
-    override fun convert(helper: BaseViewHolder, item: MusicStationInfo) {
-        ImageLoadUtils.loadImageWithOverride(
-            context, item.imageUrl,
-            (helper.getView(R.id.img_room_music_bg) as ImageView),
-            R.drawable.common_pic_bg_placeholder
-        )
+    override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
         // Sizes depend only on the screen width, so they are computed once
         if (avatarSize == 0) {
             // With 1 dp equal to 3 px on a 1080 px screen, the cover is (1080 - 66 - 60 - 90) / 3
@@ -72,6 +67,14 @@
             it.height =
                 titleHeight + innerCircleSize + labelHeight + nameTopMargin + nameBottomMargin
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MusicStationInfo) {
+        ImageLoadUtils.loadImageWithOverride(
+            context, item.imageUrl,
+            (helper.getView(R.id.img_room_music_bg) as ImageView),
+            R.drawable.common_pic_bg_placeholder
+        )
         helper.setText(R.id.tv_room_music_name, item.name)
         helper.setVisible(R.id.img_music_bg_selected, item.isSelected)
         // The loading view is gone while preparedPlayMusic is false and is shown once it becomes
